When a ticket photo comes back without its flight, or with a code that looks wrong, nothing says why. The parser tries the favorites by flight id, then by unique code, then falls back on the call sign, and every miss along the way passes silently. A photo path that yields no file name is silent too.

Make it possible to follow, for each ticket, which stage supplied the flight and the code and why the others did not. The output should stay quiet unless someone asks for it, and the parsed result must not change.

The parser fills in a photo item by trying several sources for the flight in turn, and each source can fail in its own way. In the present lines every `if (flightItem != null)` and `if (airlineItem != null)` simply has no other branch. A miss leaves the item as it was and the next stage starts. That is sound as parsing, but the finished item does not tell how it came about, because `item.code` is one field that several stages write to.

The ambiguity is easy to show. After a favorites match by `flight_id`, `item.code` holds what `getSpaceFlightNameIata()` returns. After a miss it still holds the raw id. After a call sign is resolved it holds the airline code, a space and the flight number. Somebody looking at an odd label under a ticket photo has to guess which of these happened, and whether the favorites, the airline table or the server data is to blame.

Take ticket 41 with `flight_id` "9001" that is not among the favorites, no `flight_unique_code`, and the call sign "ABC123", where the airline lookup for "ABC" gives an airline whose code is "AB". Under the present lines the result is an item with code "AB 123" and no flight, and nothing is written anywhere. With the new lines the result is the same, but the log for ticket 41 says that 9001 is not in favorites, that there is no `flight_unique_code`, that the call sign resolved to "AB 123", and finally that no flight is attached, with an empty unique code shown as the missing piece.

Now change the call sign to "ABC12345". It has eight characters, and the pattern's own comment allows 3 to 7, so it is not accepted and the code stays "9001". Today that looks exactly like a ticket whose airline is unknown. With the new lines the two read differently: one message says that the call sign does not match the flight code pattern, the other names the three-letter prefix for which no airline was found.

The unique-code stage needs slightly more care, because a match there does one of two things. If no flight has been found yet, it sets both the code and the flight. If the `flight_id` stage already found one, it replaces the flight but keeps the earlier code. The second case is the one most likely to puzzle a reader, since the code and the flight then come from different lookups. I open up the one-line `if` into two branches so that each case has its own message. The assignments and their order stay as they are, and `item.flightItem` is still set after the check, so the check still sees the earlier match.

For the call sign, the existing condition covers two things at once: no flight so far, and a call sign present. A plain `else` would therefore also report a missing call sign for tickets that already have their flight. I use `else if (item.flightItem == null)` so that this message appears only when the fallback was wanted and had nothing to work with. The step that builds a flight gets the same treatment. Its final message prints whether an airline was found, the flight number and the unique code, since the built flight takes its `airline`, `flightNumber` and `code` from exactly these.

The file name is the last silent spot. A path of only "/" splits into an empty array and the name is never assigned, while an empty path gives one empty element and so an empty name. A check on the array length would catch only the first. I test `item.name` itself with `TextUtils.isEmpty` just before returning, which covers both and needs no change to the split.

As for the mechanism, plain `android.util.Log` is enough, as the class already depends on the platform through `TextUtils`. The parser also runs over whole ticket lists through `ArrayTicketParser`, so several unconditional lines for each ticket would flood the log and would put the user's flight codes there by default. A small private helper therefore asks `Log.isLoggable` for the debug level first, which is off unless the tag is switched on for the device. The helper also puts the ticket id in front of every message, so that lines from a long list can be told apart. The tag has 16 characters, which is within the 23 that older platform versions accept in that call.

I considered warnings for the unusable call signs instead, but a miss is an ordinary outcome here and I do not want routine data to look like a fault. I also considered collecting the steps into one summary line, but that needs state carried through the method, and separate lines in stage order read just as well. The cost I accept is that the message strings are built even when the level is off. They are short, and next to the favorites and airline lookups that is probably negligible.

A test should pin down that the result does not depend on the logging. The cases worth fixing are a match by both lookups, where the code comes from the first and the flight from the second, the "ABC123" ticket with no unique code, which must keep "AB 123" and no flight, and a photo path of "/", which must parse without an exception. If the tests run off a device, `Log` needs the same stubbing that `TextUtils` already calls for. Callers need no change, since `parse` keeps its signature and its results.

@@ -8,6 +8,7 @@
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apihelper.parsers.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class TicketItemParser extends JsonParser<PhotoItem> {
+
+    // Stage messages are written only when the debug level is enabled for this tag.
+    private static final String TAG = "TicketItemParser";
 
     /**
      * Same call-sign pattern as in RatingsParser: 3 to 7 characters, starting with two or three
@@ -39,9 +43,15 @@
             item.code = jsonNode.path("flight_id").asText();
             FlightItem flightItem = StorageHelper.getInstance().getFlightsFavorites().selectByFlightId(item.code);
             if (flightItem != null) {
+                // Logged before the raw id in item.code is overwritten.
+                logStage(item, "flight_id " + item.code + " found in favorites");
                 item.code = flightItem.getSpaceFlightNameIata();
                 item.flightItem = flightItem;
+            } else {
+                logStage(item, "flight_id " + item.code + " not in favorites, kept as code for now");
             }
+        } else {
+            logStage(item, "no flight_id");
         }
         String code = "";
         if (jsonNode.hasNonNull("flight_unique_code")) {
@@ -51,10 +61,23 @@
                 if (flightItem != null) {
                     // A unique-code match replaces any flight found by flight_id, but keeps the
                     // code already set by that earlier match.
-                    if (item.flightItem == null) item.code = flightItem.getSpaceFlightNameIata();
+                    if (item.flightItem == null) {
+                        item.code = flightItem.getSpaceFlightNameIata();
+                        logStage(item, "flight_unique_code " + code + " found in favorites, code set to "
+                                + item.code);
+                    } else {
+                        logStage(item, "flight_unique_code " + code + " found in favorites, replaces the "
+                                + "flight_id match, code stays " + item.code);
+                    }
                     item.flightItem = flightItem;
+                } else {
+                    logStage(item, "flight_unique_code " + code + " not in favorites");
                 }
+            } else {
+                logStage(item, "flight_unique_code is empty");
             }
+        } else {
+            logStage(item, "no flight_unique_code");
         }
         String flightNumber = "";
         AirlineItem airlineItem = null;
@@ -69,8 +92,16 @@
                 if (airlineItem != null) {
                     flightNumber = callSign.substring(3);
                     item.code = airlineItem.code + " " + flightNumber;
+                    logStage(item, "callsign " + callSign + " resolved, code set to " + item.code);
+                } else {
+                    logStage(item, "callsign " + callSign + " has no airline for ICAO "
+                            + callSign.substring(0, 3));
                 }
+            } else {
+                logStage(item, "callsign " + callSign + " does not match the flight code pattern");
             }
+        } else if (item.flightItem == null) {
+            logStage(item, "no callsign to fall back on");
         }
         // A flight is synthesized only when flight_unique_code was also non-empty, because that
         // value becomes its code. Otherwise the item carries just the text code.
@@ -79,6 +110,11 @@
             item.flightItem.airline = airlineItem;
             item.flightItem.code = code;
             item.flightItem.flightNumber = flightNumber;
+            logStage(item, "flight built from callsign with code " + code);
+        } else if (item.flightItem == null) {
+            logStage(item, "no flight attached (airline found: " + (airlineItem != null)
+                    + ", flight number: '" + flightNumber + "', flight_unique_code: '" + code
+                    + "'), code is " + item.code);
         }
         // For "a/b/c.jpg" the name becomes "c.jpg", and a path with no slash is used whole. A path
         // of only "/" splits into an empty array, so the length check leaves name unset.
@@ -87,7 +123,21 @@
             item.name = split[split.length - 1];
         }
 
+        if (TextUtils.isEmpty(item.name)) {
+            logStage(item, "no file name in photo path '" + item.pathToPhoto + "'");
+        }
+
         return item;
     }
 
+    /**
+     * Writes one debug line about a parsing stage, prefixed with the ticket id so that tickets
+     * parsed as part of a list can be told apart.
+     */
+    private static void logStage(PhotoItem item, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ticket " + item.id + ": " + message);
+        }
+    }
+
 }
